The DM2 training panel relies only on screen position to tie its labels to the widgets they describe. Screen readers therefore find the two completed-training combo boxes without a name. The pre-existing check boxes reuse the same texts as the recommended ones, so a non-sighted user cannot tell which group a box belongs to. Each combo box should be announced by its label and should carry the "training completed" heading as its description. Each check box group should be announced by the heading above it. Layout, texts and behaviour for sighted users must stay exactly as they are.

The panel uses a null layout, and every label is just a JLabel placed at coordinates next to the thing it describes. lblDiaTraining sits left of cbbDiaTraining and lblHypoTraining left of cbbHypoTraining. lblRecommendation and lblPreExisting sit above the two check box groups. Nothing links any label to its widget in code. Swing's default accessible name for a JComponent comes from an explicitly set name, then from a titled border, then from a label registered through setLabelFor. The combo boxes and the two group panels have none of these, so assistive technologies get no name for them.

The check box groups make this worse. getPnlTrainingsPreExisting gives its diabetes and hypertension boxes the same TRAINING_DM_RECOMMENDED and TRAINING_HYPO_RECOMMENDED texts as the recommended group. The only thing that separates the two sets for a sighted user is the heading above each group. A screen reader user hears the same two sentences twice with no context.

The most direct fix is JLabel.setLabelFor. It stores the label as the LABELED_BY client property of the target, and the target's accessible name then follows the label's current text. That matters here because initGUI ends with injectComponents, which may replace label texts keyed by their names. A label link keeps tracking those texts, while copying the text into setAccessibleName would freeze it before injection runs. setLabelFor also accepts any JComponent, so it works for the group panels and needs no new imports. Without a mnemonic on the label it changes nothing visible and moves no focus, so sighted users see no difference.

For the combo boxes, I link lblDiaTraining and lblHypoTraining in their own blocks, because both combo boxes are created earlier in initGUI. lblTrainingCompleted is the heading over both rows. I use its text as the accessible description of both combo boxes, so a reader says, for example, the diabetes training label followed by the perceived-training question. Here a copy of the text is fine: lblTrainingCompleted has no setName call, so the name-keyed injection does not touch it, and its text is final once set.

For the groups, the link belongs where each panel is created inside its lazy getter, right after setName. The null check around that code means the link is made once, on the first call. That first call happens in initGUI after lblRecommendation and lblPreExisting already exist. Putting the link in initGUI after the getter calls would also work, but keeping it next to panel creation keeps a later caller of a getter from missing it. Because the getters now read a label, the comment before the getter calls has to say they need the group headings as well as pnlTraining. I also extend the class header so it says the labels are tied to their widgets.

Edge cases are few. If initGUI throws before a label is created, the getters would meet a null label. That can only happen where the same catch already leaves the later widgets null, so nothing new breaks. lblPreExisting keeps the borrowed name lblRecommendation, but setLabelFor uses the label object, not its name, so the link is unaffected. The controller probably only enables, disables and marks widgets through the getters, and none of that touches accessible names. Every current call still gets the same components.

As an example, take cbbDiaTraining. Today its accessible context returns null for both name and description. Afterwards the name is whatever text lblDiaTraining shows, which is the TRAINING_DM documentation value unless injection overrides it, and the description is the TRAINING_PERCEIVED_DM text. For the pre-existing group panel, today the accessible name is null. Afterwards it is the TRAINING_PREEXISTING heading text, while the recommended group panel is named by TRAINING_RECOMMENDED.

A test should build the panel with a stub controller. It should assert that getCbbDiaTraining().getAccessibleContext().getAccessibleName() equals getLblDiaTraining().getText(), and the same for the hypertension pair. It should check that both combo descriptions equal getLblTrainingCompleted().getText(). It should check that getPnlTrainingsPreExisting() and getPnlTrainings() report the pre-existing and recommended heading texts as accessible names. Finally, calling each getter twice should return the same panel with the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the DM2 training view on an absolute layout. A titled outer panel holds the recommended
  * training check boxes, a matching pre-existing group, and two combo boxes for completed diabetes
- * and hypertension training, each with its label. The constructor stores the controller, builds
+ * and hypertension training, each with its label. Every label is also registered as the accessible
+ * label of the widget or check box group it describes. The constructor stores the controller, builds
  * everything in initGUI and then calls addListeners. The 'neither' boxes and both combo boxes
  * report directly to the controller, which reads and changes the widgets through the getters. The
  * two check box groups are created lazily by their getters; initGUI calls each getter once, so
@@ -163,6 +164,10 @@
                     // and check box texts come from getLabelreader.
                     lblDiaTraining.setText(viewinit.getDocumentation().getValue("TRAINING_DM"));
                     lblDiaTraining.setHorizontalAlignment(SwingConstants.RIGHT);
+                    // The combo box is created above, so it exists here. Registering the label
+                    // makes its text the accessible name of the combo box; the name follows later
+                    // text changes, including the resource injection at the end of initGUI.
+                    lblDiaTraining.setLabelFor(cbbDiaTraining);
                 }
                 {
                     lblHypoTraining = new JLabel();
@@ -171,6 +176,7 @@
                     lblHypoTraining.setName("lblHypoTraining");
                     lblHypoTraining.setText(viewinit.getDocumentation().getValue("TRAINING_HYPO"));
                     lblHypoTraining.setHorizontalAlignment(SwingConstants.RIGHT);
+                    lblHypoTraining.setLabelFor(cbbHypoTraining);
                 }
                 {
                     lblTrainingCompleted = new JLabel();
@@ -178,10 +184,16 @@
                     lblTrainingCompleted.setHorizontalAlignment(SwingConstants.LEFT);
                     lblTrainingCompleted.setBounds(6, 236, 689, 22);
                     lblTrainingCompleted.setText(viewinit.getDocumentation().getValue("TRAINING_PERCEIVED_DM"));
-                }
-                {
-                    // Called to create the two groups. Both getters need pnlTraining to exist, so
-                    // these calls must stay after its creation.
+                    // This heading has no name, so the name-keyed injection leaves its text alone
+                    // and a copy taken now stays correct. It describes both combo boxes below it.
+                    String trainingCompleted = lblTrainingCompleted.getText();
+                    cbbDiaTraining.getAccessibleContext().setAccessibleDescription(trainingCompleted);
+                    cbbHypoTraining.getAccessibleContext().setAccessibleDescription(trainingCompleted);
+                }
+                {
+                    // Called to create the two groups. Both getters need pnlTraining and the
+                    // heading label of their group to exist, so these calls must stay after the
+                    // creation of both.
                     getPnlTrainings();
                 }
                 {
@@ -211,6 +223,9 @@
             this.pnlTrainings.setBounds(206, 49, 400, 63);
             this.pnlTrainings.setLayout(null);
             this.pnlTrainings.setName("pnlTrainings");
+            // The heading names the group for assistive technologies, which otherwise could not
+            // tell these boxes from the pre-existing ones that carry the same texts.
+            lblRecommendation.setLabelFor(this.pnlTrainings);
             {
                 this.cbbRecommDiabetes = new JCheckBox();
                 this.pnlTrainings.add(this.cbbRecommDiabetes);
@@ -263,6 +278,9 @@
             pnlTrainingsPreExisting.setBounds(206, 150, 400, 63);
             pnlTrainingsPreExisting.setLayout(null);
             pnlTrainingsPreExisting.setName("pnlTrainingsPreExisting");
+            // Named by its own heading, so its boxes are announced apart from the recommended
+            // ones despite the shared texts.
+            lblPreExisting.setLabelFor(pnlTrainingsPreExisting);
             {
                 cbbPreExistingDiabetes = new JCheckBox();
                 pnlTrainingsPreExisting.add(cbbPreExistingDiabetes);
